Each task row arrives with a completion percentage, but it is kept in a private field with no accessor. Nothing outside the class can read how far a task has progressed. Anyone who wants it would also have to parse text that may be blank, carry a trailing percent sign, hold a fraction, or fall outside 0 to 100.

Please expose the completion percentage in two forms:
- the raw text, unchanged;
- a clean whole number from 0 to 100, or "unknown" when the value is missing or unreadable.

Also provide a simple way to ask whether a task is fully complete.

The class is a plain Gson target for one task row. Almost every field is a String bound to an upper-case JSON key. Only some fields have public getters, and `taskComplPerc`, bound to `TASK_COMPL_PERC`, is not among them. The value is parsed from the server, held in the object and even serialized with it, but no caller can reach it. The field's own comment says a value like "75" must be parsed before any arithmetic. With no getter, there is nothing to parse.

The program hands these objects around in a `HashMap<String, TaskDetail>` from `Data.getTaskDetail()`, and a list model is built from a single `TaskDetail`. That list model is the natural place to show progress, so the gap is a real one rather than a theoretical one.

Adding the plain getter is the obvious first step, and I will add `getTaskComplPerc()` returning the text unchanged, matching the other getters in name and style. That alone would push the parsing onto every caller, which is what the class header already complains about. So the useful feature is a second accessor, `getTaskComplPercValue()`, that does the parsing once and defines how odd input behaves.

I return an `Integer` rather than an `int` with a sentinel such as -1. The file already uses wrappers for values that may be absent: the two show flags are `Boolean` and are documented as null when their keys are missing. A null `Integer` for "missing or unreadable" follows that convention. A sentinel would be easy to feed straight into a progress bar by mistake.

The parsing rules follow from what a percentage in text might look like. I trim surrounding blanks and drop one trailing "%" before parsing, then trim again, so " 42 % " works. An empty remainder gives null. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because a fraction such as "42.8" is plausible and should not be thrown away as unreadable. A `NumberFormatException` gives null. Text like "NaN" parses successfully as a double, so it needs an explicit `Double.isNaN` check, which also yields null.

For fractions I floor rather than round. Rounding would turn 99.6 into 100, and the completeness check would then call an unfinished task done. Flooring keeps 99.9 at 99, and only a genuine 100 or more reaches 100. After flooring I clamp into the range 0 to 100. A value of "120" reads as 100, and "-5" reads as 0. "Infinity" floors to infinity, casts to `Long.MAX_VALUE` and clamps to 100, so it needs no special case. The bounds live in two private static constants, `MIN_COMPL_PERC` and `MAX_COMPL_PERC`, so the clamp and the completeness check share the same 100.

Here is how a few values behave. With `TASK_COMPL_PERC` set to "75", the present class offers no way to read it at all. The new `getTaskComplPerc()` returns "75" and `getTaskComplPercValue()` returns 75. With " 42.8 % ", the raw getter returns the text untouched and the parsed getter returns 42. With "n/a" or a missing key, the parsed getter returns null. With "100", it returns 100 and `isTaskComplete()` returns true.

`isTaskComplete()` sits beside `getTaskStatus()`, because both describe how far along the task is. I deliberately base it only on the percentage. The status field is free text whose values I do not know, and guessing at its vocabulary would bake in assumptions. The method's comment says plainly that the status text is not consulted. A missing or unreadable percentage counts as not complete, so the method returns a primitive `boolean` and callers never need a null check.

The parsing itself lives in a private static helper, `parseComplPerc`, placed at the end of the class. Keeping it static and private keeps the getter short. It also matters for serialization, which I have to think about because the class is `Serializable` with no declared `serialVersionUID`.

The header comment claims the field set alone defines the computed ID. That is not accurate: the default computation also covers non-private methods and constructors, while private methods and private static fields are left out. New public getters therefore shift the computed ID, as any new getter on this class would. I am not adding or removing any instance field, and the JSON keys stay exactly as they are, so Gson parsing of server data is unchanged. Gson skips static fields by default, so the two constants do not become JSON properties.

Objects passed between screens in the same installed build are written and read by the same class, so the shift should not matter there. I still correct the header so it names both fields and non-private methods. I do not pin a `serialVersionUID`, because choosing a value now would itself break compatibility with anything written under the current computed one. Whether anything persists these objects across app updates still has to be checked, but that is no different from any earlier getter added here.

Two comments need mending because they would otherwise be misleading. The header says callers must parse every string value, which stays true in general but now has an exception for the completion percentage. The field comment on `taskComplPerc` says the value must be parsed before arithmetic, and I replace it with a pointer to the raw and parsed accessors. No existing getter, field or annotation changes, so `getTaskDetail()` and the list model construction keep compiling and receiving exactly what they receive today.

A unit test should deserialize small JSON snippets with Gson and pin down these cases:
- "75" gives 75;
- " 42.8 % " gives 42;
- "99.9" gives 99 and is not complete;
- "100" and "150" both give 100 and are complete;
- "-3" gives 0;
- "", "%", "n/a" and "NaN" give null;
- an absent key gives null for both getters and false for `isTaskComplete()`.

It should also check that `getTaskComplPerc()` returns the original text byte for byte, including any blanks and percent sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row as Gson reads it, binding upper-case JSON keys such as TASK_ID to camel-case
  * fields. Every value except the two show flags is a String, even those carrying durations,
- * efforts or completion percentages, so callers must parse them. The class implements Serializable
- * with no declared serialVersionUID, so its field set defines the computed ID.
+ * efforts or completion percentages, so callers must parse them; the completion percentage alone
+ * also has a parsed, bounded accessor. The class implements Serializable with no declared
+ * serialVersionUID, so its fields and non-private methods define the computed ID.
  */
 package com.valmeza.android.storepulse.project.summary.data;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public final class TaskDetail implements Serializable {
+
+    /** Lowest completion percentage reported by {@link #getTaskComplPercValue()}. */
+    private static final int MIN_COMPL_PERC = 0;
+    /** Highest completion percentage reported by {@link #getTaskComplPercValue()}. */
+    private static final int MAX_COMPL_PERC = 100;
 
     @SerializedName("TASK_ID")
     private String taskId;
@@ -48,7 +54,8 @@
     @SerializedName("TASK_EFFORT")
     private String taskEffort;
     /**
-     * Read as text, so a value like "75" must be parsed before any arithmetic.
+     * Kept as text exactly as received. {@link #getTaskComplPerc()} returns it unchanged, while
+     * {@link #getTaskComplPercValue()} gives a parsed, bounded number for arithmetic.
      */
     @SerializedName("TASK_COMPL_PERC")
     private String taskComplPerc;
@@ -101,6 +108,19 @@
         return taskEffort;
     }
 
+    public final String getTaskComplPerc() {
+        return taskComplPerc;
+    }
+
+    /**
+     * Returns the completion percentage as a whole number between 0 and 100, or null when the
+     * value is missing or is not a number. Surrounding blanks and a trailing percent sign are
+     * ignored, fractions are dropped downward and values outside the range are clamped to it.
+     */
+    public final Integer getTaskComplPercValue() {
+        return parseComplPerc(taskComplPerc);
+    }
+
     public final String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -111,6 +131,15 @@
 
     public final String getTaskStatus() {
         return taskstatus;
+    }
+
+    /**
+     * Tells whether the completion percentage has reached 100. A missing or unreadable
+     * percentage counts as not complete; the task status text is not consulted.
+     */
+    public final boolean isTaskComplete() {
+        Integer perc = getTaskComplPercValue();
+        return perc != null && perc.intValue() >= MAX_COMPL_PERC;
     }
 
     public final String getTaskId() {
@@ -125,4 +154,34 @@
     public final String getParentTaskId() {
         return parentTaskId;
     }
+
+    private static Integer parseComplPerc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long floored = (long) Math.floor(value);
+        if (floored < MIN_COMPL_PERC) {
+            return MIN_COMPL_PERC;
+        }
+        if (floored > MAX_COMPL_PERC) {
+            return MAX_COMPL_PERC;
+        }
+        return (int) floored;
+    }
 }
